When a page of favourites or history fails to load, the presenter forgets which list, page, state and type it was asked for. A screen that wants to offer "try again" must keep its own copy of all that, and an unreadable favourites reply gives it no sign that anything failed. Let a screen ask the presenter to repeat its latest request if that request failed, whether through a network error, a server error code or an unreadable reply, and learn whether anything was sent. Never repeat a superseded request. Existing loads, messages and loading behaviour must stay as they are.

Both fetch methods take a page, a state and a type, pass them straight to ApiClient and keep nothing. Once the call is out, the presenter holds no record of what was asked for. When it fails, the view gets at most a string through showError, and that string says nothing about which list or page was being loaded. A retry button therefore has to be fed from a second copy of the arguments kept in the screen, along with the knowledge of whether getFavs or getHistory was behind them.

There are three ways for a load to fail here, and they do not look alike. The transport can fail, which reaches onError. The server can answer with a non-zero errcode, which lands in the else branch of parseHistory. Or the reply cannot be handled, which throws into the catch in onResponse. In fetchHistory that last catch is empty, so the view hears nothing at all. Only the presenter sees all three, which is the main reason the memory of a failed request belongs in it and not in each screen.

I want each fetch to describe itself as something that can be run again. A Runnable that calls the same fetch method with the same arguments does this without an extra flag for the endpoint or three loose fields that must be kept in step. The fetch parameters become final so that the anonymous classes can capture them at any language level. That does not affect callers, since final on a parameter is not part of the signature. I use anonymous classes because the callbacks are already written that way.

The alternative I considered is storing the last failed request and nothing else. It goes wrong when requests overlap. Suppose the user loads state "1", switches to state "2", and the first call then fails late. A plain record of the last failure would offer state "1" again, although the screen has moved on. So I keep the latest request and a boolean, and a failure only counts if it comes from the very Runnable that is still the latest. Identity comparison is enough, as every fetch creates its own object.

This has a cost that I accept: if pages 1 and 2 are requested together and page 1 fails, the retry does not offer page 1. Covering that would need a queue of failures and a policy for its order, which is more than a single retry action calls for. I also leave late replies alone. They still reach the view as they do today, because discarding them would change what existing screens receive.

Take fetchHistoryPage(3, "1", "2") with a timeout whose message is "timeout". Today showError("timeout") is called and the 3, "1" and "2" are gone. With the new lines the view gets the same showError("timeout"), but the request is marked as failed first, so retryFailedRequest() calls fetchHistoryPage(3, "1", "2") again and returns true. If the call succeeds instead, showHistory runs as before and retryFailedRequest() returns false without sending anything.

Now take fetchHistory(1, "0", "2") with a body that makes parseHistory throw. Today the exception is swallowed, dismissLoading is skipped and the view is told nothing. I keep that silence, since showing a new message would alter what users see, but the catch now marks the request. A screen can then call the retry and get a true result. The catch also covers exceptions thrown by the view itself during showHistory or dismissLoading. Those count as failures too, which seems right, because the page was not fully delivered.

Order matters inside the failure paths. I mark the request before calling showError, so a view that asks for a retry from within showError already finds it available. Running the Runnable goes through the normal fetch method, which registers a fresh request and clears the flag before the call goes out. A second tap while the retry is in flight therefore returns false and does not send a duplicate. If the retry fails as well, the flag is set again for the new request. The marking sits inside the existing isViewDetached() checks, so a detached view leaves no new state behind.

The constructor stays as it is, which matters because BaseHistorySearchFragment builds the presenter with a context and itself. Both fetch methods keep their names and parameter types. The retry does not touch the loading indicator; the boolean result tells the screen whether a request went out, so it can show its own. The fields are plain, on the assumption that callbacks probably arrive on the main thread, as they already call the view directly; that still has to be checked against HttpCallback.

A test with a fake view and a controllable ApiClient should pin down each failure path for both lists: after an error, a non-zero errcode and a malformed body, the retry repeats the same endpoint with the same three arguments. It should also check that the retry returns false before any fetch, after a success and while a retry is pending. The overlap case deserves its own test: start A, start B, fail A, and expect no retry; then fail B and expect B to be repeated.

@@ -4,7 +4,7 @@
  * the whole bean when the error code is 0 and the server's message otherwise. Callbacks act only
  * while isViewDetached() is false. The two methods differ only in the endpoint they call and in
  * how a parse failure is reported: fetchHistoryPage shows a fixed error, while fetchHistory shows
- * nothing.
+ * nothing. The latest request is remembered, and retryFailedRequest repeats it if it failed.
  */
 package history2;
 
@@ -21,28 +21,66 @@
 import app.callback.HttpCallback;
 
 public class HistoryPresenter extends HistoryPresenterBase {
+    // Running this repeats the latest fetch with the same arguments.
+    private Runnable latestRequest;
+    private boolean latestRequestFailed;
+
     public HistoryPresenter(Context context, HistoryView view) {
         super(context, view);
     }
 
-    private void parseHistory(String json) {
+    /**
+     * Repeats the latest request with its original page, state and type, if it failed.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        latestRequest = request;
+        latestRequestFailed = false;
+    }
+
+    private void markFailed(Runnable request) {
+        // A late failure of a superseded request must not be offered for retry.
+        if (request == latestRequest) {
+            latestRequestFailed = true;
+        }
+    }
+
+    private void parseHistory(String json, Runnable request) {
         HistoryBean result = JsonUtils.fromJson(json, HistoryBean.class);
         int errcode = result.getErrcode();
         String errmsg = result.getErrmsg();
         if (errcode == 0) {
             view.showHistory(result);
         } else {
+            markFailed(request);
             // The server's errmsg goes to showError unchanged.
             view.showError(errmsg);
         }
 
     }
 
-    public void fetchHistory(int requestPage, String state, String type) {
+    public void fetchHistory(final int requestPage, final String state, final String type) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                fetchHistory(requestPage, state, type);
+            }
+        };
+        startRequest(request);
         ApiClient.getInstance().getFavs(requestPage, state, type, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isViewDetached()) {
+                    markFailed(request);
                     // Appending an empty string turns a null message into the text "null".
                     view.showError(e.getMessage() + "");
                 }
@@ -54,10 +92,10 @@
                     try {
                         // dismissLoading runs only after parsing succeeds, so if parseHistory
                         // throws, the loading state is not dismissed here.
-                        HistoryPresenter.this.parseHistory(response);
+                        HistoryPresenter.this.parseHistory(response, request);
                         view.dismissLoading();
                     } catch (Exception e) {
-
+                        markFailed(request);
                     }
                 }
 
@@ -65,11 +103,19 @@
         });
     }
 
-    public void fetchHistoryPage(int requestPage, String state, String type) {
+    public void fetchHistoryPage(final int requestPage, final String state, final String type) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                fetchHistoryPage(requestPage, state, type);
+            }
+        };
+        startRequest(request);
         ApiClient.getInstance().getHistory(requestPage, state, type, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isViewDetached()) {
+                    markFailed(request);
                     view.showError(e.getMessage() + "");
                 }
             }
@@ -78,9 +124,10 @@
             public void onResponse(String response, int id) {
                 if (!isViewDetached()) {
                     try {
-                        HistoryPresenter.this.parseHistory(response);
+                        HistoryPresenter.this.parseHistory(response, request);
                         view.dismissLoading();
                     } catch (Exception e) {
+                        markFailed(request);
                         // A parse failure shows a fixed data-error message, and loading stays
                         // undismissed because the exception skipped dismissLoading.
                         view.showError("数据异常");
